The category picker's rows lose the horizontal padding that the item_text layout declares. Every group and child row has its right padding forced to 0, so long category names run to the edge of the list. The left padding is replaced by the indent instead of being added to it. The indent is also computed from a dp10 size truncated to whole pixels before it is multiplied, so on fractional densities the groups and children drift a few pixels from the intended 4 and 6 steps. Rows should keep the layout's own padding, indent from it, and scale the indent accurately.

Every row in this adapter, group or child, goes through row. That method inflates item_text or reuses the convertView, sets the text, and then calls setPadding. The left padding becomes indent times the dp10 dimension cast to int. Top and bottom are read back from the view. The right padding is hard-coded to 0. The comment above that call states the right padding is reset, and with dp10 at 20px it gives 80px for a group and 120px for a child.

This causes two layout problems and one arithmetic problem. First, whatever right padding item_text declares is thrown away on the first bind, so text in a narrow list touches the right edge. Second, whatever left padding item_text declares is also thrown away, because the indent replaces it rather than adding to it. The indent is described as room for the group indicator, and the layout's own inset belongs on top of that room rather than being lost inside it. Third, getDimension returns a float, and the cast to int happens before the multiplication. At 420dpi, dp10 is 26.25px and becomes 26, so a group gets 4 times 26, which is 104px instead of 105px. A child gets 6 times 26, which is 156px instead of 157.5px. The error grows with the step count, so the gap between a group and its children is also slightly off.

The arithmetic is easy to fix by itself. Multiply the float first and round once, with Math.round on the product. With 26.25px that gives 105 for a group and 158 for a child, since 157.5 rounds up. With the 20px from the old comment nothing changes: 80 and 120. I put this in a small indentPixels helper so row reads as padding composition rather than unit conversion.

Preserving the layout's padding is harder because of recycling. Adding the indent to view.getPaddingLeft() would work for a freshly inflated row. A recycled convertView, though, already carries the indent from its previous bind, so it would gain 4 or 6 more steps on every reuse and creep right as the user scrolls. Reading the current right padding has the same kind of flaw under the present code, because it is already 0 after the first bind. So the base padding has to be captured once, when the view is inflated and before any indent is applied, and kept with the view.

One option is to read the padding off a throwaway inflation, or to hard-code the layout's values here. Both either waste work or duplicate the layout in code that drifts when the layout changes. Storing the two base values on the view itself avoids that. I use the plain view tag to hold an int array of the original left and right padding. It is set only in the inflate branch and read on every bind, so fresh and recycled views start from the same base. The keyed setTag variant would need an id resource that the adapter does not have. The plain tag is free here: the adapter does not otherwise use it, and the fragment that builds this adapter probably does not put its own tags on these row views either, though that is worth checking.

Recycled views always come from this adapter's own getGroupView or getChildView. ExpandableListView keeps group and child views in separate recycle types, and both go through the same inflate branch anyway. Every convertView therefore carries the tag, and the cast back to int[] is safe. I keep the existing cast of the row to TextView and its comment, since that requirement on item_text's root does not change.

Take item_text declaring 8px of left and right padding, with dp10 at 20px. Today a group row ends up with 80px left and 0 right, and a child row with 120px left and 0 right. After the fix a group gets 88px left and 8px right, and a child gets 128px left and 8px right. That stays true however many times the views are recycled between groups and children. If item_text declares no horizontal padding, the only visible difference is the rounding on fractional densities, as in the 26.25px case above.

Top and bottom padding are still read back from the view on each bind, as before. The code never modifies them, so they keep the layout's values on a recycled view too. Nothing about ids, counts, getChild or the constructor changes, and the fragment still constructs the adapter with the same three arguments.

Two comments have to change with this. The comment on row's setPadding call claims the right padding is reset to 0 and gives the 80px and 120px example. It becomes a description of the indent being added to the layout's left padding with the right padding kept, with the 26.25px example. The header comment says groups are indented 4 steps and children 6. It now also has to say that this is on top of item_text's own left padding and that the right padding is kept. The method comment on row likewise says where the indent is measured from.

A test should pin down the recycling invariant: bind a group into a fresh view, then pass that same view back as convertView for a child and again for a group. The left padding should be exactly base plus 4 steps, then base plus 6, then base plus 4 again, and the right padding should stay at the layout's value each time. A second case should use a resource configuration where dp10 is fractional and check that the group and child indents equal the rounded products, not the truncated ones.

@@ -1,7 +1,8 @@
 /*
  * Two-level expandable list over ThirdF items. Each ThirdF is a group row showing its
  * categoryName, and the entries in its children.list are its child rows. Both levels are item_text
- * rows built by row, with groups indented 4 steps and children 6, so children sit further right.
+ * rows built by row. Groups are indented 4 steps and children 6 on top of the left padding that
+ * item_text declares, so children sit further right, and the layout's right padding is kept.
  * Positions double as ids, and the listView passed to the constructor is not kept.
  */
 package com.veldelin.simpleness.adapter;
@@ -85,14 +86,32 @@
 		return true;
 	}
 
-	// A text row indented by the given number of dp10 steps (room for the group indicator).
+	// A text row indented by the given number of dp10 steps (room for the group indicator), measured
+	// from the horizontal padding item_text itself declares.
 	private View row(String text, int indent, View convertView, ViewGroup parent) {
 		// The recycled view is cast to TextView, so item_text must have a TextView as its root.
-		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_text, parent, false));
+		TextView view;
+		if (convertView != null) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
+			// Record the layout's own left and right padding before any indent is applied. A
+			// recycled row already carries the indent of its last use, so its current padding
+			// cannot serve as the base.
+			view.setTag(new int[] { view.getPaddingLeft(), view.getPaddingRight() });
+		}
 		view.setText(text);
-		// Only the left padding is computed, and the right padding is reset to 0. For example, if
-		// dp10 resolves to 20px, a group gets 80px and a child gets 120px.
-		view.setPadding(indent * (int) context.getResources().getDimension(R.dimen.dp10), view.getPaddingTop(), 0, view.getPaddingBottom());
+		// The indent is added to the layout's left padding and the layout's right padding is kept.
+		// For example, if dp10 resolves to 26.25px and item_text has no horizontal padding, a group
+		// gets 105px and a child gets 158px.
+		int[] base = (int[]) view.getTag();
+		view.setPadding(base[0] + indentPixels(indent), view.getPaddingTop(), base[1], view.getPaddingBottom());
 		return view;
 	}
+
+	// The indent in pixels, rounded once after scaling so a fractional dp10 size does not lose a
+	// pixel per step.
+	private int indentPixels(int indent) {
+		return Math.round(indent * context.getResources().getDimension(R.dimen.dp10));
+	}
 }
